Refreshing a node list that already spans several pages takes one separate request per page, and each caller has to start them, keep the responses in order and decide what happens when one fails. Let a caller ask for a run of consecutive node list pages at once and receive each page's response in page order, stopping at the first failure. Single-page loading must stay as it is.

Today the node list is available strictly one page at a time: the call hands a page and a refresh flag to `service.getNodeList` and returns whatever comes back. The view model uses it that way, with a page and its force-update flag. That is fine for scrolling, but a list that has grown to several pages can only be brought up to date by several independent subscriptions. Nothing orders those, so page 3 may arrive before page 2, and a failure in one says nothing to the others. That coordination belongs beside the paged call, not in each screen.

I add `getNodeListPages`, which takes a first page, a page count and the refresh flag. It starts from an empty Observable and appends one `getNodeList` call per page with `concatWith`. Each page is subscribed only after the previous one completes, so responses come out in page order, and an error ends the sequence before the next page is subscribed. Merging would be quicker but gives up that order. Folding everything into one combined `NodeListResponse` would mean knowing how its contents fit together, and this class does not interpret responses, so I emit them one by one and leave combining to the subscriber.

Take first page 1, count 3 and refresh true. At present the caller has to issue `getNodeList(1, true)`, `getNodeList(2, true)` and `getNodeList(3, true)` and line up the results. With the new method those same three service calls sit behind one Observable that emits up to three responses, assuming each call emits one. If page 2 fails, the subscriber gets page 1 and then the error, and page 3 is never subscribed. With a count of 0 the loop never runs and the result simply completes, which suits a screen that has not loaded anything yet; a negative count behaves the same way. I prefer that to an exception, and the method comment states it.

The service methods are all called while the chain is being built, and only the subscriptions are staggered. The service's Observables are probably cold, so no request should go out early, but that still has to be checked; emission order holds for ordinary cold sources. The first page number stays the caller's business, so I neither assume 0 nor 1. The chain also nests one level per page, which is harmless for the handful of pages a list holds.

The class comment claims that every public method forwards to one service method and returns its Observable untouched. That stops being true, so it has to name the exception, while the statement about no caching, retry or thread switching still holds. A test with a fake service should pin down the page numbers and flag passed on, the order when page 1 is slower than page 2, the stop after a failing page, and the empty result for a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps the community node, voting, staking and partner node calls of a shared NewpayService. Each
- * public method forwards its arguments to one service method and returns its Observable untouched,
- * adding no caching, retry or thread switching. List and history queries carry a page number, and
+ * public method forwards its arguments to one service method and returns its Observable untouched;
+ * the exception is getNodeListPages, which chains several getNodeList calls into one Observable.
+ * None adds caching, retry or thread switching. List and history queries carry a page number, and
  * most also carry a refresh flag; both pass through without interpretation. Mutating calls take
  * parameter objects and yield a BaseResponse, while reads yield typed responses. Parameter order
  * differs between methods, so callers must match each signature rather than assume a common
@@ -89,6 +90,24 @@
         return this.service.getNodeList(page, refresh);
     }
 
+    /**
+     * Loads pageCount consecutive pages of the node list, beginning with firstPage, and emits the
+     * response of each page separately and in page order. A page is subscribed to only once the
+     * page before it has completed, so an error ends the sequence and later pages are not
+     * subscribed to; responses emitted before the error remain valid.
+     *
+     * The refresh flag applies to every page. As with getNodeList, the number of the first page
+     * is defined by the service. A pageCount of zero or less yields an Observable that completes
+     * without emitting anything.
+     */
+    public Observable<NodeListResponse> getNodeListPages(int firstPage, int pageCount, boolean refresh) {
+        Observable<NodeListResponse> pages = Observable.empty();
+        for (int i = 0; i < pageCount; i++) {
+            pages = pages.concatWith(this.service.getNodeList(firstPage + i, refresh));
+        }
+        return pages;
+    }
+
     public Observable<NodeProfileResponse> getNodeProfile(CommunityNodeProfileParams communityNodeProfileParams, boolean refresh) {
         return this.service.getNodeProfile(communityNodeProfileParams, refresh);
     }
